The kasbon progress bar can say "fully paid" when it isn't. The paid percentage is rounded to the nearest whole number, so 999000 paid of 1000000 already shows 100% while money is still owed. A small first installment rounds down to 0%, as if nothing had been paid. The percentage should reach 100 only when the paid total covers the amount, and should show some progress once any payment exists.

Right now getPaidPercentage returns 0 when the amount is zero or negative. Otherwise it computes totalPaid / amount * 100 and rounds it with Math.round. It then clamps the result between 0 and 100. The clamp handles overpayments and negative totals. The rounding is the problem: it pushes values near the ends onto the end points. With an amount of 1000000 and a total_paid of 999000, the ratio is 99.9 and rounds to 100. With a total_paid of 1000 on the same amount, the ratio is 0.1 and rounds to 0. The detail screen feeds this value straight into progressDetail.setProgress. So the first case shows a full bar next to a remaining amount of 1000 rupiah, and the second shows an empty bar for a kasbon that already has a payment. Both contradict the totals on the same screen.

The end points mean something different from the values in between. 100 should mean the paid total covers the amount, and 0 should mean nothing has been paid. Everything else is a partial state and should stay strictly inside the range. So I decide the end points by direct comparison, not by rounding. If totalPaid is zero, negative or NaN, the result is 0. If totalPaid is at least the amount, the result is 100. Only the in-between case is rounded, and that result is clamped to 1..99. That keeps ordinary values like 250000 of 1000000 at exactly 25, as the existing comment promises. I considered switching to Math.floor instead. That fixes the top end, but 0.1% would still show as 0, so it fixes only half the problem. Deriving the state from status PAID would mean trusting a label over the totals, and the class deliberately uses the server's numbers.

Edge cases. The zero or negative amount guard stays first, so there is still no division by zero. An overpayment such as 1200000 of 1000000 hits the totalPaid >= amount branch and gives 100, as before. A negative total_paid gives 0, as before. A NaN total_paid would fail both comparisons and reach the rounding step. Math.round(NaN) is 0, which the new lower clamp would lift to 1, so I check Double.isNaN explicitly to keep it at 0. An exact match, such as 1000000 of 1000000, gives 100.

Callers see no other difference: the method name, return type and 0-100 range stay. Only values that previously rounded to 0 or 100 while the kasbon was partially paid now come out as 1 or 99. The javadoc above the method needs to state the new meaning of the end points. The inline comment's examples stay true.

A test should pin these cases:
- 999000 of 1000000 gives 99.
- 1000 of 1000000 gives 1.
- 1000000 of 1000000 gives 100.
- 1200000 gives 100.
- 250000 gives 25.
- A negative total gives 0.
- A zero amount gives 0.

@@ -100,14 +100,22 @@
 
     public String getFormattedRemainingAmount() { return Employee.formatRupiah(remainingAmount); }
 
-    /** Paid share of the amount, 0-100; 0 when the amount is 0. */
+    /**
+     * Paid share of the amount, 0-100; 0 when the amount is 0. 100 only once total_paid covers
+     * the whole amount, 0 only while nothing has been paid; a partial payment gives 1-99.
+     */
     public int getPaidPercentage() {
         // Guards against division by zero and against a negative amount.
         if (amount <= 0) return 0;
+        // Nothing paid (or a nonsensical total) reads as 0.
+        if (totalPaid <= 0 || Double.isNaN(totalPaid)) return 0;
         // For example, 250000 paid of 1000000 gives 25; an overpayment such as 1200000 is clamped
         // to 100, and a negative total_paid is clamped to 0.
+        if (totalPaid >= amount) return 100;
+        // Still partially paid: rounding must not reach either end, so 999000 of 1000000 gives 99
+        // rather than 100, and 1000 of 1000000 gives 1 rather than 0.
         long percent = Math.round(totalPaid / amount * 100);
-        return (int) Math.max(0, Math.min(100, percent));
+        return (int) Math.max(1, Math.min(99, percent));
     }
 
     /** "2026-01-15" -> "15 Jan 2026"; null gives "-", unparseable text is returned as is. */
